The logger already has code to pick a storage directory and append to ifaa.log, but nothing ever switches it on. init ignores its context, logPath is never set, and error only goes to Android's log. In the field that means errors are lost once logcat rotates. Please add an opt-in way for the app to have error messages also written to ifaa.log in the app's storage directory, with a timestamp on each line. It should stay off by default so current behaviour does not change. Failures while writing the file must not loop back into the file writer.

Right now MyLog has three pieces that never meet. init(Context) has an empty body. getFilePath(Context) picks the app's external files directory when external storage is not removable, and the internal files directory otherwise. write2File appends a line to ifaa.log under logPath. logPath starts as null and nothing assigns it, and nothing calls getFilePath or write2File. So the file-writing code cannot run, and the only output is Log.e from error.

The pieces I need already exist, so the feature is mostly wiring. init is the natural place to use the context, since the SDK already calls MyLog.init from its manager and from IfaaBaseInfo. Recording the directory there costs nothing. The open question is when logPath should become non-null. If init set it directly, every app using the SDK would start writing ifaa.log as soon as it initialised. That changes behaviour for all callers and uses disk on devices where nobody asked for it. I want it opt-in instead.

So init will store the directory from getFilePath in a separate field, storagePath. A public setFileLogEnabled(boolean) will turn the feature on or off, and isFileLogEnabled will let the app query it. A small private updateLogPath derives logPath as storagePath when enabled and null otherwise. Because write2File already returns early while logPath is null, that null check remains the single gate, and the order of calls does not matter. The app can enable file logging before or after init, and disabling it later cuts writes off again. I keep the name logPath and the existing early return rather than adding another flag check inside write2File.

init may receive null, since one caller passes ifaaBaseInfo.getContext() and that could probably be empty in some setups. getFilePath would fail on a null context, so init returns early and leaves any previously recorded directory alone. If getFilePath itself yields null, because the chosen directory is unavailable, storagePath is null. logPath then stays null even with the feature enabled, which matches the comment on getFilePath.

The harder part is recursion. Today write2File reports IOExceptions through error. The existing comment says that is safe only because error writes to Android's log alone. Once error also calls write2File, a persistently failing write would call error, which calls write2File, which fails again, and so on until the stack overflows. I split error in two. A private logcatError does the formatting and the Log.e call, then returns the formatted text. error calls logcatError and passes the result to write2File. Both catch blocks in write2File call logcatError instead of error. Logcat keeps the exact text it gets today: "[" + version + "] MyLog write2File error:" plus the exception message. I rewrite the comment in the first catch block so it describes this arrangement.

I considered passing a flag into error, or prepending the version string by hand inside the catch blocks. The helper is cleaner. It keeps the version prefix defined in one place, and error's public signature stays as it is. Every existing call such as MyLog.error("ifaaServerResponse.ifaa == null ") compiles unchanged and produces the same logcat line.

info, debug and warn stay empty. The comment above them says only errors are logged, and the file feature follows that rule. Routing the disabled levels to a file would quietly re-enable verbose logging of request data and tokens, which the existing design deliberately avoids.

Each file line gets a timestamp, because a log file without times is close to useless once logcat's own times are gone. I format it with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not depend on the device locale. SimpleDateFormat is not thread-safe, so I create it per write instead of sharing a static one. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The timestamp is added inside write2File, so any other caller of write2File gets the same line shape.

Concurrency matters now, because error is called from several business classes that may run on different threads. I make write2File synchronized on the class, so two appends cannot interleave within one line. setFileLogEnabled, updateLogPath and init are synchronized on the same lock, so a write sees a consistent logPath without marking the fields volatile. isFileLogEnabled reads a boolean and does not need the lock for correctness here.

Here is an example with msg "boom" and a version v. Under the present lines, error logs "[v] boom" under valmeza.ifaa.sdk and nothing else happens. Under the new lines with the default setting, the result is identical, because logPath is null and write2File returns at once. After init with a usable context and setFileLogEnabled(true), logcat still shows "[v] boom". The file storagePath + "/ifaa.log" also gains a line made of the current time in the pattern above, a space, then "[v] boom", followed by a newline. If the file cannot be opened, logcat additionally shows "[v] MyLog write2File error:" with the exception message, and nothing recurses.

One cost to note: with the feature on, error does file I/O on the caller's thread. For an error-only log that should be rare, and it is the app's explicit choice. I also update the file header comment, which currently says init has an empty body. It now describes the recorded directory, the opt-in switch and the timestamped append. The comment at the logPath check is extended to say what sets logPath.

A test should pin down several things. With default settings, error writes nothing to disk. After init plus setFileLogEnabled(true), one call to error appends exactly one line ending in the formatted message. setFileLogEnabled(false) stops further appends. Calling setFileLogEnabled(true) before init still works once init runs. init(null) does not throw. A write into an unwritable directory logs the failure once and returns instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Logging helper for the SDK. error writes to Android's error log under a fixed tag, with
- * ETASManager.getVersion() in brackets before the message, while init, debug and warn have empty
- * bodies. The private helpers choose a storage directory and append lines to ifaa.log under
- * logPath; write2File does nothing while logPath is null.
+ * ETASManager.getVersion() in brackets before the message, while info, debug and warn have empty
+ * bodies. init records a storage directory for the context; when file logging is switched on with
+ * setFileLogEnabled(true), error also appends a timestamped line to ifaa.log in that directory.
+ * write2File does nothing while logPath is null, which is the case until both have happened.
  */
 package com.valmeza.etas.utils;
 
@@ -17,20 +18,57 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyLog {
 
     private static String LOGTAG = "valmeza.ifaa.sdk";
     private static String logPath = null;
+    // Directory found by init; it only becomes logPath while file logging is enabled.
+    private static String storagePath = null;
+    private static boolean fileLogEnabled = false;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        storagePath = getFilePath(context);
+        updateLogPath();
+    }
+
+    /**
+     * Turns appending of error messages to ifaa.log on or off. Off by default. The file is only
+     * written once init has also been given a context with a usable storage directory.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        updateLogPath();
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    private static synchronized void updateLogPath() {
+        logPath = fileLogEnabled ? storagePath : null;
     }
 
     public static void error(String msg) {
         // For example, msg "boom" is logged as "[" + version + "] boom" under the tag
         // valmeza.ifaa.sdk.
+        msg = logcatError(msg);
+        // With file logging on, the same text is also appended to ifaa.log after a timestamp.
+        write2File(msg);
+    }
+
+    // Writes only to Android's log and returns the text it wrote, so write2File can report its
+    // own failures without calling itself again.
+    private static String logcatError(String msg) {
         msg = "[" + ETASManager.getVersion() + "] " + msg;
         Log.e(LOGTAG, msg);
+        return msg;
     }
 
     // Only errors are logged; the other levels are disabled.
@@ -61,10 +99,10 @@
         return cachePath;
     }
 
-    private static void write2File(String message) {
+    private static synchronized void write2File(String message) {
 
-        // File logging stays off until logPath is set; this check returns before any directory or
-        // file is touched.
+        // File logging stays off until logPath is set by init together with
+        // setFileLogEnabled(true); this check returns before any directory or file is touched.
         if (logPath == null) {
             return;
         }
@@ -84,11 +122,13 @@
             fos = new FileOutputStream(filepath, true);
 
             bw = new BufferedWriter(new OutputStreamWriter(fos));
-            bw.write(message + "\n");
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date());
+            bw.write(time + " " + message + "\n");
         } catch (IOException e) {
-            // Failures are reported through error, which writes only to Android's log, so a
-            // failing write cannot re-enter write2File.
-            error("MyLog write2File error:" + e.getMessage());
+            // Failures are reported through logcatError, not error, because error now also calls
+            // write2File; this way a failing write cannot re-enter write2File.
+            logcatError("MyLog write2File error:" + e.getMessage());
         } finally {
             try {
                 if (bw != null) {
@@ -100,7 +140,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                error("MyLog write2File error:" + e.getMessage());
+                logcatError("MyLog write2File error:" + e.getMessage());
             }
         }
     }
